The date range screen repeats its own rules. The form body for the calls request is spelled out six times, the bold and plain styling of the four range labels five times, and the from and to pickers are two near-identical blocks. Changing a field name, a label style or a picker rule means finding every copy, and a missed one makes one range behave differently from the others. Each rule should be stated once and shared by all ranges. What the user sees, when a request goes out and what it contains must stay exactly as today.

The screen has one job before a reply arrives: turn a user action into a start date and an end date, and send them. Today that job is written out wherever an action happens. The three preset branches of `decider`, its custom branch, and the `onDateSet` callbacks of both pickers each build the same string from `startdate`, `enddate` and two values, then cast the result of `execute` and store it in `task`.

The label styling has the same problem on a smaller scale. `setDatePickerDialog` sets colour and typeface on `year1`, `month6`, `month3` and `custom` for the initial state, and each of the four click listeners does it again with a different label in bold. That is eight statements per copy, and the copies do not even agree on order: `year1` gets its bold typeface last in its own listener. To confirm that exactly one label ends up bold, I have to read every block in full.

The cause is that only the destination is shared, not the steps leading to it. `decider` was a natural place to gather requests, but it computes dates and formats the body in the same breath, so the pickers could not reuse the second half. I want to split along that seam: one function that sends a given pair of dates, one that decides whether the custom pair is complete, one that draws the selection, one for a preset click, and one for a picker.

`requestCalls` takes the two dates as strings and does nothing except build the body, start the request and assign `task`. Strings are the right parameter type because the two sources format differently. Presets use `simpleDateFormat`, while the pickers concatenate the year, the month plus one and the day without padding. If I passed `Date` values and formatted them centrally, custom dates would start reaching the server with leading zeros, which is a change to what is sent and not part of this work.

A preset example shows that the body stays the same. With period 1 on 31 May 2024, `currentDate` is 2024/05/31, and moving the calendar back three months gives 2024/02/29, because the day is clamped. The present code posts `startdate=2024%2F02%2F29&enddate=2024%2F05%2F31`. The new call passes `startDate` and `currentDate` in that order to `requestCalls`, which encodes the same names and values and joins them with the same separators, so the result is identical.

A custom example exercises the other format. If the from picker reports year 2024, month 2 and day 5, the field becomes 2024/3/5. If the to field already holds 2024/4/10, the present code posts `startdate=2024%2F3%2F5&enddate=2024%2F4%2F10`. Under the new code the picker writes the same text into its field, and `requestCustomRange` reads both fields and passes them on unchanged. If the to field is empty instead, neither version sends anything.

It is tempting to have the pickers simply call `decider` once a date is set, since its branch for period 4 performs the same check. I avoid that because it would make the picker depend on `timeperiod` being 4 at that moment. The present callbacks send the custom dates whatever `timeperiod` holds, and whether the date fields can ever be tapped under another period depends on the layout, which would have to be checked. Calling `requestCustomRange` from both places keeps the guarantee without that assumption.

The two pickers differ only in which field receives the text. `showDatePicker` therefore takes the target `EditText`, and everything else stays as it is, including `context!!` and the starting date. The callback's parameters are named `year`, `month` and `dayOfMonth`, as they are now, so inside it they mean the picked date, while the constructor arguments outside it still refer to the fragment's fields. That shadowing is easy to break when moving code, so I keep the object expression in the same shape.

For the labels, `markSelected` walks the four selectors, sets each to black and gives the bold face only to the one passed in. Comparison is by identity, which is what I mean here: the same view object, not an equal one. All four writes happen within one call on the main thread, so the order in which labels are restyled is not something the user can observe.

The preset clicks have three more steps in common: they empty both date fields, set the period, and call `decider`. `selectPreset` performs them in that order. The order matters for `timeperiod`, because `decider` reads it immediately. The initial setup also ends with period 1, but it does not clear the fields today, so I let it call `markSelected(month3)` and leave its own assignment and request where they are instead of routing it through the preset path.

The custom selector is not a preset and should not be treated as one. It keeps dates already entered and makes `dateRow` visible before calling `decider`. Folding it into `selectPreset` with a flag would hide the one real difference between the two kinds of range, so its listener stays explicit and shares only the styling. Clicking it with both fields filled still sends the pair, and clicking it with either one empty still sends nothing.

I considered going further and replacing the numeric periods with an enum that carries its calendar field and amount. That would collapse the preset branches completely. However, `timeperiod` is a public `Int` on the fragment, so its type is something other code could rely on, and `decider` is public too. Keeping both as they are and making every new function private leaves the outside of the class untouched. `Mainframe` creates the fragment with `MonthlyCalls()`, and that continues to work because no constructor changes.

The staleness rule in `onPostExecute` rests on `task` being the most recently started request. With a single assignment in `requestCalls`, every start necessarily updates it, whereas today a seventh copy could forget to do so. The comment at the top of the file says requests are started through `decider` or inline, which will no longer be true, so it has to name the shared function instead.

Tests should pin down the observable contract rather than the helpers. For each preset, the posted body should hold the expected pair with start before end, both padded. For custom, a single filled field should send nothing, and filling the second should send the unpadded text, whichever field comes first. Clicking each selector should leave exactly that label bold, and a preset click should leave both date fields empty. Intercepting the request probably needs a small seam around `AsyncTask`, so checking the labels and fields first is the cheaper start.

@@ -2,7 +2,7 @@
  * Lets the user pick a date range, either one of three preset spans or a custom from/to pair,
  * posts it to a calls endpoint, and lists the returned calls of the kind named by the selected
  * tab. Each range click, date pick and tab change ends in a new OverAllCalls request, started
- * through decider or inline, and stores it in task. onPostExecute applies a reply only when it
+ * through requestCalls, which stores it in task. onPostExecute applies a reply only when it
  * belongs to the request in task. It then filters the JSON array by call_type against tabItemName
  * and attaches a new adapter to the RecyclerView. The state these paths share is timeperiod,
  * tabItemName, the from/to fields and task.
@@ -163,6 +163,48 @@
     }
 
     /**
+     * Draws the given range selector bold and the other three in the default face, all in black.
+     */
+    private fun markSelected(selected: TextView) {
+        for (selector in listOf(month3, month6, year1, custom)) {
+            selector.setTextColor(resources.getColor(R.color.black))
+            selector.typeface = if (selector === selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Switches to a preset span: marks its selector, clears the custom dates and requests the
+     * range. timeperiod is set before decider, which reads it.
+     */
+    private fun selectPreset(selector: TextView, period: Int) {
+        markSelected(selector)
+        from.setText("")
+        to.setText("")
+        timeperiod = period
+        decider()
+    }
+
+    /**
+     * Opens a picker on today's date, writes the picked date into field and requests the custom
+     * range if that completes it.
+     */
+    private fun showDatePicker(field: EditText) {
+        val datePickerDialog = DatePickerDialog(
+            context!!,
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                    field.setText((year.toString() + "/" + (month + 1) + "/" + dayOfMonth))
+                    requestCustomRange()
+                }
+            },
+            year,
+            month,
+            dayOfMonth
+        )
+        datePickerDialog.show()
+    }
+
+    /**
      * Resets the selector styles to the last-three-months default and sends that range, then wires
      * the two date fields and the four range selectors. Each listener changes timeperiod or a date
      * and ends in a new request.
@@ -172,14 +214,7 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        year1.setTextColor(resources.getColor(R.color.black))
-        year1.typeface = Typeface.DEFAULT
-        month6.setTextColor(resources.getColor(R.color.black))
-        month6.typeface = Typeface.DEFAULT
-        month3.setTextColor(resources.getColor(R.color.black))
-        month3.typeface = Typeface.DEFAULT_BOLD
-        custom.setTextColor(resources.getColor(R.color.black))
-        custom.typeface = Typeface.DEFAULT
+        markSelected(month3)
         timeperiod = 1
         // This is the initial load of the last three months. It is sent before addTabListener
         // attaches the tab listener, so the first response is filtered by the default tabItemName.
@@ -187,140 +222,24 @@
         // A picked date is written as year/(month+1)/day because picker months are zero-based;
         // month index 2 with day 5 becomes .../3/5. A request goes out only when the other field
         // is filled too.
-        from.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val datePickerDialog = DatePickerDialog(
-                    context!!,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            from.setText((year.toString() + "/" + (month + 1) + "/"+ dayOfMonth))
-                            if (from.text.toString().isNotEmpty() && to.text.toString().isNotEmpty()){
-                                task = OverAllCalls().execute(
-                                    variables.overallcalls,
-                                    URLEncoder.encode(
-                                        "startdate",
-                                        "UTF-8"
-                                    ) + "=" + URLEncoder.encode(
-                                        from.text.toString(),
-                                        "UTF-8"
-                                    ) + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(
-                                        to.text.toString(),
-                                        "UTF-8"
-                                    ),
-                                    variables.post
-                                ) as AsyncTask.AsyncTaskClass
-                            }
-                        }
-                    },
-                    year,
-                    month,
-                    dayOfMonth
-                )
-                datePickerDialog.show()
-            }
-        })
+        from.setOnClickListener { showDatePicker(from) }
         // Same as the from listener: whichever field is filled second sends the first request, and
         // after that every further pick in either field sends a new one.
-        to.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val datePickerDialog = DatePickerDialog(
-                    context!!,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            to.setText((year.toString() + "/" + (month + 1) + "/"+ dayOfMonth))
-                            if (from.text.toString().isNotEmpty() && to.text.toString().isNotEmpty()){
-                                task = OverAllCalls().execute(
-                                    variables.overallcalls,
-                                    URLEncoder.encode(
-                                        "startdate",
-                                        "UTF-8"
-                                    ) + "=" + URLEncoder.encode(
-                                        from.text.toString(),
-                                        "UTF-8"
-                                    ) + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(
-                                        to.text.toString(),
-                                        "UTF-8"
-                                    ),
-                                    variables.post
-                                ) as AsyncTask.AsyncTaskClass
-                            }
-                        }
-                    },
-                    year,
-                    month,
-                    dayOfMonth
-                )
-                datePickerDialog.show()
-            }
-        })
+        to.setOnClickListener { showDatePicker(to) }
         // Preset selectors restyle the four labels, clear the custom dates and set timeperiod
         // before decider; because the dates are cleared, going back to custom needs both picked
         // again.
-        month3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view : View?) {
-                year1.setTextColor(resources.getColor(R.color.black))
-                year1.typeface = Typeface.DEFAULT
-                month6.setTextColor(resources.getColor(R.color.black))
-                month6.typeface = Typeface.DEFAULT
-                month3.setTextColor(resources.getColor(R.color.black))
-                month3.typeface = Typeface.DEFAULT_BOLD
-                custom.setTextColor(resources.getColor(R.color.black))
-                custom.typeface = Typeface.DEFAULT
-                from.setText("")
-                to.setText("")
-                timeperiod = 1
-                decider()
-            }
-        })
-        month6.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                month6.setTextColor(resources.getColor(R.color.black))
-                month6.typeface = Typeface.DEFAULT_BOLD
-                month3.setTextColor(resources.getColor(R.color.black))
-                month3.typeface = Typeface.DEFAULT
-                year1.setTextColor(resources.getColor(R.color.black))
-                year1.typeface = Typeface.DEFAULT
-                custom.setTextColor(resources.getColor(R.color.black))
-                custom.typeface = Typeface.DEFAULT
-                from.setText("")
-                to.setText("")
-                timeperiod = 2
-                decider()
-            }
-        })
-        year1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                year1.setTextColor(resources.getColor(R.color.black))
-                custom.setTextColor(resources.getColor(R.color.black))
-                custom.typeface = Typeface.DEFAULT
-                month6.setTextColor(resources.getColor(R.color.black))
-                month6.typeface = Typeface.DEFAULT
-                month3.setTextColor(resources.getColor(R.color.black))
-                month3.typeface = Typeface.DEFAULT
-                year1.typeface = Typeface.DEFAULT_BOLD
-                from.setText("")
-                to.setText("")
-                timeperiod = 3
-                decider()
-            }
-        })
+        month3.setOnClickListener { selectPreset(month3, 1) }
+        month6.setOnClickListener { selectPreset(month6, 2) }
+        year1.setOnClickListener { selectPreset(year1, 3) }
         // Custom keeps any dates already entered and shows the date row. decider sends them only
         // if both are present, so right after a preset click, which cleared them, nothing is sent.
-        custom.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                custom.setTextColor(resources.getColor(R.color.black))
-                custom.typeface = Typeface.DEFAULT_BOLD
-                year1.setTextColor(resources.getColor(R.color.black))
-                year1.typeface = Typeface.DEFAULT
-                month6.setTextColor(resources.getColor(R.color.black))
-                month6.typeface = Typeface.DEFAULT
-                month3.setTextColor(resources.getColor(R.color.black))
-                month3.typeface = Typeface.DEFAULT
-                timeperiod = 4
-                dateRow.visibility = View.VISIBLE
-                decider()
-            }
-        })
+        custom.setOnClickListener {
+            markSelected(custom)
+            timeperiod = 4
+            dateRow.visibility = View.VISIBLE
+            decider()
+        }
     }
 
     /**
@@ -343,20 +262,7 @@
                             // becomes the 30th.
                             calendar.add(Calendar.MONTH,-3)
                         val startDate = simpleDateFormat.format(calendar.time)
-                            task = OverAllCalls().execute(
-                                variables.overallcalls,
-                                URLEncoder.encode(
-                                    "startdate",
-                                    "UTF-8"
-                                ) + "=" + URLEncoder.encode(
-                                    startDate,
-                                    "UTF-8"
-                                ) + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(
-                                    currentDate,
-                                    "UTF-8"
-                                ),
-                                variables.post
-                            ) as AsyncTask.AsyncTaskClass
+                        requestCalls(startDate, currentDate)
                     }
                     2->{
                         dateRow.visibility = View.GONE
@@ -364,20 +270,7 @@
                         val currentDate = simpleDateFormat.format(calendar.time)
                             calendar.add(Calendar.MONTH,-6)
                         val startDate = simpleDateFormat.format(calendar.time)
-                            task = OverAllCalls().execute(
-                                variables.overallcalls,
-                                URLEncoder.encode(
-                                    "startdate",
-                                    "UTF-8"
-                                ) + "=" + URLEncoder.encode(
-                                    startDate,
-                                    "UTF-8"
-                                ) + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(
-                                    currentDate,
-                                    "UTF-8"
-                                ),
-                                variables.post
-                            ) as AsyncTask.AsyncTaskClass
+                        requestCalls(startDate, currentDate)
                     }
                     3->{
                         dateRow.visibility = View.GONE
@@ -385,26 +278,34 @@
                         val currentDate = simpleDateFormat.format(calendar.time)
                             calendar.add(Calendar.YEAR,-1)
                         val startDate = simpleDateFormat.format(calendar.time)
-                            task = OverAllCalls().execute(
-                                variables.overallcalls,
-                                URLEncoder.encode(
-                                    "startdate",
-                                    "UTF-8"
-                                ) + "=" + URLEncoder.encode(
-                                    startDate,
-                                    "UTF-8"
-                                ) + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(
-                                    currentDate,
-                                    "UTF-8"
-                                ),
-                                variables.post
-                            ) as AsyncTask.AsyncTaskClass
+                        requestCalls(startDate, currentDate)
                     }
                     // Custom dates go out exactly as the pickers wrote them, without padding.
-                    4 -> if (from.text.toString().isNotEmpty() && to.text.toString().isNotEmpty()) {
-                        task = OverAllCalls().execute(variables.overallcalls, URLEncoder.encode("startdate", "UTF-8") + "=" + URLEncoder.encode(from.text.toString(), "UTF-8") + "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(to.text.toString(), "UTF-8"), variables.post) as AsyncTask.AsyncTaskClass
-                    }
+                    4 -> requestCustomRange()
                 }
+    }
+
+    /**
+     * Sends the dates held by the from and to fields, or nothing while either is empty. It does
+     * not look at timeperiod.
+     */
+    private fun requestCustomRange() {
+        if (from.text.toString().isNotEmpty() && to.text.toString().isNotEmpty()) {
+            requestCalls(from.text.toString(), to.text.toString())
+        }
+    }
+
+    /**
+     * Posts both dates as form fields, in the format the caller gives them, and stores the request
+     * in task. Every request of this screen starts here.
+     */
+    private fun requestCalls(startDate: String, endDate: String) {
+        task = OverAllCalls().execute(
+            variables.overallcalls,
+            URLEncoder.encode("startdate", "UTF-8") + "=" + URLEncoder.encode(startDate, "UTF-8") +
+                "&" + URLEncoder.encode("enddate", "UTF-8") + "=" + URLEncoder.encode(endDate, "UTF-8"),
+            variables.post
+        ) as AsyncTask.AsyncTaskClass
     }
 
     /**
